The bar chart's vertical range depends on the order of the bars. Each value is compared with a bound that already has padding applied, so a value that falls inside that padding does not move the bound. With the same values in a different order, the scale comes out different and some bars get less headroom than others. The range should come from the true lowest and highest values, padded once, whatever the order.

Before calculateLimits runs, paintComponent derives mYmin and mYmax from the bars. It starts both at the infinities. Whenever a value beats the current bound, it stores that value shifted by a tenth of mMinMaxRoundValue. The next value is then compared with this shifted bound, not with the raw extreme seen so far. A later value that lies between the raw extreme and the padded bound therefore changes nothing, even when it should. The existing comment even says that later values are compared with the padded bound. The example there (2 and 7 giving 1 and 8) hides the flaw, because 7 lies well beyond the padding.

Take a pad base of 10, so the pad is 1. If value 2 comes before 1.5, the first value sets mYmin 1 and mYmax 3. Then 1.5 is neither below 1 nor above 3, so the range stays 1 to 3 and the bar of 1.5 has only half a unit of room below it. If 1.5 comes first, the first value sets 0.5 and 2.5. Then 2 is not above 2.5, so the range is 0.5 to 2.5 and the bar of 2 gets only half a unit of headroom. The same two bars give two different scales, and in neither case does each extreme get its full pad. The callers rebuild their bar lists from live voltage, temperature and resistance readings, so the order is incidental and the scale should not depend on it.

The fix is to scan for the raw lowest and highest values first and apply the pad once, after the loop. The pad could instead be subtracted before each comparison. Keeping the raw extremes in their own locals is plainer and cannot drift. I am also moving the range scan out of paintComponent into a small private helper placed before drawBars. paintComponent then reads as a sequence of steps, and the computation is in one place. The helper takes a snapshot with toArray, as drawBars already does, and tests the snapshot's length instead of mBars.size(). This way a list emptied between the size check and the loop cannot leave the bounds at the infinities. An empty list still gives the 0 to 0 range.

With the new code, the 2 and 1.5 example gives 0.5 to 3 in either order. The existing 2 and 7 example still gives 1 and 8. A single bar of value v still gives v minus the pad to v plus the pad, as before. The painting order and what is handed to calculateLimits stay unchanged; only the numbers in mYmin and mYmax become order-independent. The comments that describe the old comparison have to move with the code and describe the new behaviour.

A test should fill a chart with the same values in two orders, paint it, and check that mYmin and mYmax match and equal the raw extremes minus and plus a tenth of mMinMaxRoundValue. It should also check that an empty list still yields 0 and 0.

@@ -160,26 +160,7 @@
 
     @Override
     protected void paintComponent(Graphics g){
-        if(mBars.size()>0) {
-            // Starting at the infinities lets the first bar set both bounds. Each bound is padded
-            // by a tenth of mMinMaxRoundValue, and later values are compared with the padded
-            // bound. Example: with pad base 10, values 2 and 7 give mYmin 1 and mYmax 8.
-            mYmin = Double.POSITIVE_INFINITY;
-            mYmax = Double.NEGATIVE_INFINITY;
-            for (ChartBar bar : mBars) {
-                double value = bar.getValue();
-                if (value < mYmin) {
-                    mYmin = value - mMinMaxRoundValue * 0.1;
-                }
-                if (value > mYmax) {
-                    mYmax = value + mMinMaxRoundValue * 0.1;
-                }
-            }
-        }else{
-            // No bars gives an empty 0 to 0 range.
-            mYmin = 0;
-            mYmax = 0;
-        }
+        updateValueRange();
         calculateLimits();
 
         // Bars follow the scale so they cover its lines, and the title is drawn last.
@@ -189,6 +170,35 @@
         drawScale(g2d);
         drawBars(g2d);
         drawTitle(g2d);
+    }
+
+    /**
+     * Sets mYmin and mYmax from the lowest and highest bar value, each padded by a tenth of
+     * mMinMaxRoundValue once the scan is done, so the bounds do not depend on the bar order.
+     * Example: with pad base 10, values 2 and 7 give mYmin 1 and mYmax 8, and values 2 and 1.5
+     * give mYmin 0.5 and mYmax 3 in either order. No bars gives an empty 0 to 0 range.
+     */
+    private void updateValueRange() {
+        ChartBar[] bars = mBars.toArray(new ChartBar[0]);
+        if (bars.length == 0) {
+            mYmin = 0;
+            mYmax = 0;
+            return;
+        }
+        // Starting at the infinities lets the first bar set both extremes.
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (ChartBar bar : bars) {
+            double value = bar.getValue();
+            if (value < lowest) {
+                lowest = value;
+            }
+            if (value > highest) {
+                highest = value;
+            }
+        }
+        mYmin = lowest - mMinMaxRoundValue * 0.1;
+        mYmax = highest + mMinMaxRoundValue * 0.1;
     }
 
     private void drawBars(Graphics2D g2d) {
